A blood history row describes itself as holding one reading per tab, yet it has no notion of which reading belongs to which tab. Code that knows only the selected tab position must carry its own mapping from number to getter, and nothing stops two such mappings from disagreeing.

Make the row answer by tab position: which reading sits there, whether it has anything to show, and which tab is the first with content. It should also be possible to gather one tab's readings across a list of rows. Existing accessors and the JSON must keep working unchanged.

The class comment calls this a row with one reading per tab, but the word tab has no counterpart in the code beyond a boolean property. The readings are separate properties, each with its own getter and setter, the last being maxL. A reader who holds a tab number and wants the reading behind it gets no help from the row. The knowledge that a certain number means a certain getter has to live somewhere else.

I know where it lives today. The history adapter has a getBloodBean method that takes a row and an index, starts from a null base reading and assigns it from getters such as getL and getMaxL. That is a mapping about the row's own structure, kept in a view class. Any second consumer, for instance something that plots one indicator over time, would need to repeat it and could easily number the tabs differently.

So the numbering belongs in the row itself. I want named positions from 0 to 5, in the order hgb, bloodViscosity, ph, bloodVolume, L, maxL, plus a count of 6. The adapter's index probably follows the same order, but that still has to be checked before it is switched over. Until then the adapter keeps its own method, and nothing it calls on the row changes.

Plain int constants suit this better than an enum. The selected tab already arrives as an int index, so an enum would force a conversion at every call, and that conversion is just the kind of loose mapping I am trying to get rid of. The constants are compile-time values and a switch over them reads as a table. An enum would add type safety, but with six fixed positions and an int-based caller the gain is small.

Another tempting route is to hold the readings in an array or a map keyed by position and let the getters read from it. I reject that because rows are filled by gson.fromJson, and Gson by default binds JSON names to instance fields. Moving the readings into a collection would change the JSON the class understands. The lookup therefore returns the existing fields and stores nothing. The constants are static, and Gson leaves static fields out by default, so the JSON shape is untouched.

The lookup has to return one type for all six readings. L and maxL are already declared as BaseBloodBean, and the four specific types extend it without adding members, so the base type loses nothing. For a position outside 0 to 5 I return null instead of throwing. The adapter's own method begins with a null reading, so null is the natural way to say there is nothing here, and a caller that moves over later has one absent case to handle.

I deliberately leave out the matching write by position. A setter taking a BaseBloodBean would be fine for L and maxL, but for the first four it would need either a cast that fails on a plain base reading or a copy into the specific type. Both are surprising, and the existing setters already take the correct types. Reading by position is the gap; writing by position would bring a new way to go wrong.

Finding a reading is not the same as having something to show. An object can be present with an empty value, for example when the JSON carries a unit and a range for an indicator that was not measured. I count a tab as filled when the value or the picture address contains non-blank text. The picture matters because a result could consist of an image alone. Time, normal range, direction and unit only describe a result, so none of them makes a tab filled by itself.

Take a row where hgb is null, bloodViscosity exists with the value "" and no picture, and ph has the value "7.4". Today a caller can ask getPh() and get that object, but it has no way to ask the row about position 2 or about the first useful tab. With the new methods, getReading(2) returns the ph object, hasReading(0) and hasReading(1) are both false, and firstFilledTab() returns 2. If no reading has a value or picture, it returns -1, which is named NO_TAB so callers need not compare against a bare number.

Gathering one tab across rows belongs here as well, since it combines the position lookup with the row's tab flag. The adapter checks isTab() and has a separate method for drawing tab text from a row, so a flagged row is probably the heading and not a point in the history. Counting it would put a spurious entry into the series, so flagged rows are skipped. With three rows, the first flagged and the other two carrying ph values "7.4" and " ", the list for the ph position holds one reading, the "7.4" one.

That method keeps the order of the rows it is given and returns a fresh list, so a caller may reorder the result without disturbing the rows. It does not sort by startTime, because that is a String whose format this class does not define, and sorting text as if it were time would be a guess. A position outside the valid range gives an empty list, which follows from the lookup returning null. The list of rows itself is expected to be non-null, and so is each row.

The test for content could sit on BaseBloodBean as a public method, and that would read nicely. However, that class is Serializable and, from its opening lines at least, shows no declared version id; adding a public method would alter a computed default id. I keep the check as a private helper in the row, working through the reading's getters, so the nested type gains no members. The row itself does gain public members, so whether its parent is Serializable and rows are ever stored in that form is worth checking.

Naming needs a little care, since the class already documents that its tab property looks different to tools that read fields and tools that read accessors. A no-argument getter would introduce another apparent property. The lookup and the content check take a parameter, and the first-tab query does not begin with get or is, so tools that look only for no-argument getters see no new property. The comments on the class, the base reading and the subclasses should explain the position view and what counts as filled.

Tests should pin each position to its getter by setting six distinct objects and checking that the lookup returns the same instance for 0 to 5, and null for -1 and 6. They should cover a value only, a picture only, a blank value, and a reading with nothing but a unit. The first-tab query needs a case with a gap at the front and one with nothing at all. The series needs a flagged row, a blank reading and preserved order. A Gson round trip should confirm that no new names show up in the JSON.

@@ -7,11 +7,33 @@
 package com.torvidor.seersoft.report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Blood flow history row, one reading per tab.
+ * Blood flow history row, one reading per tab. The TAB_ constants number the tabs, and a reading
+ * can be asked for either by its own getter or by that number.
  */
 public class BloodRunHistoryBean extends ReportHistoryTitleBean {
+    /**
+     * Tab positions, in the order the readings are declared. They are static, so Gson leaves them
+     * out of the JSON by default.
+     */
+    public static final int TAB_HGB = 0;
+    public static final int TAB_BLOOD_VISCOSITY = 1;
+    public static final int TAB_PH = 2;
+    public static final int TAB_BLOOD_VOLUME = 3;
+    public static final int TAB_L = 4;
+    public static final int TAB_MAX_L = 5;
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 6;
+    /**
+     * Answer of firstFilledTab() when no tab has anything to show.
+     */
+    public static final int NO_TAB = -1;
+
     /**
      * With JavaBean naming, the isTab()/setTab() pair exposes a property named tab, while the
      * field itself is named isTab, so a tool that reads fields and one that reads accessors see
@@ -24,7 +46,7 @@
     private BloodVolumeBean bloodVolume;
     /**
      * L and maxL are typed as the base reading, so they accept a plain BaseBloodBean or any of the
-     * four subclasses below.
+     * four subclasses below. getReading(int) returns every reading under this same base type.
      */
     private BaseBloodBean L;
     private BaseBloodBean maxL;
@@ -86,7 +108,72 @@
     }
 
     /**
-     * One reading. pic is the address of the result picture.
+     * Returns the reading behind a tab, or null when that reading is not set or the position is
+     * not a valid tab.
+     */
+    public BaseBloodBean getReading(int tab) {
+        switch (tab) {
+            case TAB_HGB:
+                return hgb;
+            case TAB_BLOOD_VISCOSITY:
+                return bloodViscosity;
+            case TAB_PH:
+                return ph;
+            case TAB_BLOOD_VOLUME:
+                return bloodVolume;
+            case TAB_L:
+                return L;
+            case TAB_MAX_L:
+                return maxL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a tab has something to show, that is a value or a picture that is not blank.
+     */
+    public boolean hasReading(int tab) {
+        return isFilled(getReading(tab));
+    }
+
+    /**
+     * Returns the position of the first tab that has something to show, or NO_TAB.
+     */
+    public int firstFilledTab() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (hasReading(tab)) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Collects the readings of one tab from several rows, in the order of the rows. Rows flagged
+     * as tab and rows with nothing to show for that tab are left out.
+     */
+    public static List<BaseBloodBean> readingsOf(List<BloodRunHistoryBean> rows, int tab) {
+        List<BaseBloodBean> readings = new ArrayList<>();
+        for (BloodRunHistoryBean row : rows) {
+            if (!row.isTab() && row.hasReading(tab)) {
+                readings.add(row.getReading(tab));
+            }
+        }
+        return readings;
+    }
+
+    private static boolean isFilled(BaseBloodBean reading) {
+        return reading != null && (hasText(reading.getValue()) || hasText(reading.getPic()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One reading. pic is the address of the result picture. The row counts a reading as filled
+     * once value or pic holds text; a time, range, direction or unit alone is not enough.
      */
     public static class BaseBloodBean implements Serializable {
         private String startTime;
@@ -151,7 +238,7 @@
 
     /**
      * The four subclasses add no members; they only give each field of the row its own type while
-     * reusing the fields of BaseBloodBean.
+     * reusing the fields of BaseBloodBean, the type under which getReading(int) returns them.
      */
     public static class HgbBean extends BaseBloodBean {
     }
